The comment list's adapter can only show the list it was built with. To show fresh comments, the screen has to build a whole new adapter each time, and a single new or deleted comment cannot be shown without redrawing everything. The adapter should let its owner swap in a new list, append one comment, or remove one comment by its index. The visible rows must follow each change. A tap that lands on a row whose place is changing must be ignored, not crash. Indexes outside the list should be ignored.

Right now the adapter takes a Context and a List of CommentModel in its constructor and keeps the list by reference. getItemCount returns its size and onBindViewHolder reads from it. Nothing after construction can change which list the adapter shows. The only public setter is setClickListener. The Comment activity builds a new CommentAdapter from Chat.getResult() and registers itself as the click listener, and the field note says it does this on each load. So every refresh throws away the adapter and re-registers the listener. Adding one comment and showing it means rebuilding the adapter too.

The gap is the adapter's own job: keeping rows and data in step. RecyclerView.Adapter already has notifyDataSetChanged, notifyItemInserted and notifyItemRemoved, but the owner can't use them well because it cannot reach the held list through the adapter. It can only mutate its own copy of the reference and hope the two stay the same object. I want three small public operations. One replaces the whole list. One appends one comment. One removes the comment at an index. Each makes the matching notify call itself, so the owner doesn't have to pair a list change with the right notification.

For replacing, I keep the reference semantics the constructor already has: setComments stores the given list as is and calls notifyDataSetChanged. I considered a diff-based update that animates only what changed. But that needs a stable notion of which two CommentModel objects are the same comment, and the only accessors I can rely on are getBody, getDate and getUserName, none of which is an identity. A full rebind is honest and matches what building a new adapter does today, minus the throwaway object and the re-registration of the listener.

Appending goes through products.add followed by notifyItemInserted(products.size() - 1), so only the new last row is created and bound. Since the list is held by reference, this also adds the comment to the caller's list. The list handed in must therefore allow additions, and I say so in the method's comment rather than copying the list. Copying would quietly break the "stored as given" contract the header describes, and whatever the owner does to its list would no longer show up.

Removal takes an index, because that is what RecyclerView speaks and what getAdapterPosition gives. It returns early when the index is below zero or not below products.size(), so a stale index from the owner is ignored. Otherwise it calls products.remove(position) and notifyItemRemoved(position). With three comments, removeComment(1) leaves two, the row for the old middle comment animates out, and the third comment's row moves up to index 1. removeComment(5) on the same three-item list does nothing, and getItemCount stays 3. addComment on a three-item list makes the count 4, and the new row sits at index 3.

Removal exposes a weakness already in onClick. The holder looks up its model with products.get(getAdapterPosition()). After notifyItemRemoved and before the next layout pass, the removed row's holder can still take a tap while its adapter position is RecyclerView.NO_POSITION, which is -1. Under the present code that tap becomes products.get(-1), which throws IndexOutOfBoundsException on a java.util.List. I read the position once into a local and add a check that it is not NO_POSITION next to the existing mClickListener null check. The tap is then dropped, the same way a tap with no listener is dropped today. RecyclerView is already imported, so NO_POSITION needs no new import. I also rewrite the comment above that check, which would otherwise describe only the listener case.

The two comments that describe the list also need mending. The header says the list is stored as given and that getItemCount and onBindViewHolder follow whatever the owner does to it. That stays true, but it should now say that the list can be replaced or edited through the adapter and that these calls keep the rows in step. The field's note says Comment passes each load into a new adapter. That is still what the activity does, but it should mention that setComments lets the same adapter take a new list.

Callers keep working unchanged. The constructor signature, setClickListener, the ItemClickListener interface and its onItemClick(View, CommentModel) method are all untouched, so the activity's construction, its setClickListener(this) call and its onItemClick override compile and behave as before. The only behaviour a caller can notice besides the new methods is that a tap on a row without a position is now ignored instead of throwing. No caller can rely on the throw.

Edge cases beyond those above: setComments accepts whatever list it is given, and the adapter never checked the constructor's list for null either. I keep that symmetry instead of adding a special case. addComment on an unmodifiable list throws UnsupportedOperationException from the list itself, which is the documented requirement. removeComment on an empty list returns at once, because 0 is not below a size of 0. The private postion field and its getter and setter stay as they are. Other code may rely on them, and they have nothing to do with this task.

A test should pin these points down. After setComments with a new two-item list, getItemCount is 2 and a full change is notified. After addComment on a mutable three-item list, the count is 4, the caller's list holds the same new element at index 3, and an insertion at 3 is notified. After removeComment(1), the count is 2, the element that was at index 2 is now at 1, and a removal at 1 is notified. removeComment(-1) and removeComment(size) change nothing and notify nothing. In onClick, a holder whose adapter position is NO_POSITION does not call the listener, while a holder at a valid position still hands the listener the model at that index.

I also checked whether setClickListener should move or change. It should not: the listener belongs to the adapter instance, and keeping the same instance across updates is exactly what lets the activity register once.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CommentModel with its body, date and user name, and forwards row taps to a
  * listener. The list is stored as given, so getItemCount and onBindViewHolder follow whatever the
- * owner does to it. Rows come from comment_row, and the ViewHolder binds its views once, when it
+ * owner does to it. The owner can also replace the list, append a comment or remove one through
+ * the adapter, which then tells the RecyclerView which rows changed so that the shown rows stay in
+ * step with the list. Rows come from comment_row, and the ViewHolder binds its views once, when it
  * is created. Taps go through the holder's onClick to the listener set with setClickListener, if
  * one is set.
  */
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * The list is held by reference, not copied, and Comment passes the list from each load into a
-     * new adapter.
+     * new adapter. setComments lets the same adapter take a new list instead, and addComment and
+     * removeComment change this list in place.
      */
     private List<CommentModel> products;
     private ItemClickListener mClickListener;
@@ -72,6 +75,36 @@
         return products.size();
     }
 
+    /**
+     * Replaces the shown comments with the given list and rebinds every row. Like the constructor,
+     * the list is held by reference, so later changes to it made by the owner must be followed by
+     * one of the notify calls or by another call to this method.
+     */
+    public void setComments(List<CommentModel> comments) {
+        this.products = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment to the end of the held list and shows it as a new last row. The list
+     * given to the constructor or to setComments must allow additions.
+     */
+    public void addComment(CommentModel comment) {
+        products.add(comment);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given index from the held list and takes its row away. Indexes
+     * below zero or not below the list's size are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= products.size())
+            return;
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvUserLetter)
@@ -90,10 +123,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped if no listener is set; otherwise the model is looked up by
-            // getAdapterPosition, which gives the row's index at the moment of the tap.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, products.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Taps are dropped if no listener is set, or if the row has no index at the moment, as
+            // happens between removeComment and the next layout; otherwise the model is looked up
+            // by getAdapterPosition, which gives the row's index at the moment of the tap.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, products.get(position));
         }
     }
 
